The action point list can show a done or cancelled marker on a row, and taps on such rows are ignored. But the screen hosting the list has no way to close or cancel an action point after it is shown, or to undo that. It also cannot read back the status codes the adapter has normalised, which it needs in order to save them. It should be possible to close, cancel or reopen the action point at a given position, see the row redraw at once, learn whether anything changed, and get the list with its current statuses.

The adapter already knows how to show a closed or cancelled action point. When a row is bound, a STATUS of "9" shows the cancel marker and a STATUS of "1" shows the done marker. A pending or new status hides both markers and restores STATUS from prevSTATUS. The click listener reads STATUS at tap time and reports only new or pending items. The comment in the click listener talks about items being closed or cancelled after binding. Nothing public can do that, though. The only writers of STATUS are the constructor and the two private visibility helpers, and neither of those sets STATUS to "1" or "9" unless it already holds that value. The closed and cancelled paths exist, but no caller can reach them.

What is missing is a small public surface that works by position: close an item, cancel an item, reopen an item, and return the list so the caller can save it. Position fits because the click callback already reports position to the listener. The hosting screen will most likely close an action point in response to that same callback.

I do not want to make the visibility helpers public. They need the row's LinearLayout, which only exists while a holder is bound, and a caller has no business holding views. The cleaner way is to change the model and call notifyItemChanged(position). The adapter then rebinds the row, and onBindViewHolder picks the marker from STATUS as it does now. This keeps one source of truth for how a status looks. It also means a closed row stops reporting taps, because the listener reads STATUS at tap time.

Reopening needs some thought. If a caller set STATUS to "0" or "2" directly, the bind would overwrite it with prevSTATUS anyway. So the only meaningful "undo" is to restore prevSTATUS. reopen does exactly that, and it takes no status argument that could disagree with what the row will show. Closing and cancelling go through one private helper. The helper checks the position against apList.size(), refuses a null target, and does nothing when STATUS already equals the target. It returns true only when it actually changed something, so a caller can tell a real change from a repeated tap or a stale position.

Some edge cases. Items handed in through refreshList skip the constructor's normalisation, so their prevSTATUS may be null. In that case reopen returns false and leaves STATUS alone rather than writing null into it, and I will note this next to the existing warning in refreshList. The comparison is written as status.equals(actionPoint.getSTATUS()), so a null current STATUS does not throw there. An out-of-range position, negative or at least the list size, returns false and triggers no notification. getActionPoints returns the adapter's own list, not a copy. The point is to read the normalised statuses, and the adapter already shares the list it was given in the constructor.

Here is an example. Take one item with STATUS "2" and NEW_FLAG "2". The constructor sets prevSTATUS to "2", and a tap reports click type 1. Today that is all that can happen. With the new methods, markClosed(0) sets STATUS to "1", notifies position 0 and returns true. The rebind shows the done marker, and taps are ignored. Calling markClosed(0) again returns false. Then reopen(0) sets STATUS back to "2" and returns true, and taps report type 1 again. Now take an item with STATUS "2" and NEW_FLAG "0". Its prevSTATUS is "0". markCancelled(0) shows the cancel marker with STATUS "9", and reopen(0) brings it back to "0", so taps report type 2. This matches what the existing bind logic would restore.

A test should pin down a few things: the return values for a real change, a repeated change and an out-of-range position. It should check that STATUS ends as "1", "9" or prevSTATUS. It should check that reopen with a null prevSTATUS leaves STATUS untouched. It should also check that getActionPoints returns the same list the adapter binds from.

Besides the new methods, I need to update a few comments. The class header should mention the new way to close, cancel or reopen. The click listener comment should say where a post-bind close now comes from. The refreshList warning should mention reopen. No existing signature, constant or behaviour changes, so current callers keep working as they do.

@@ -5,7 +5,9 @@
  * bind, the row background follows prevSTATUS and the done or cancel marker follows STATUS, and
  * the two visibility helpers write the status back into the list. Tapping a new or pending row
  * reports to the OnRCVItemClickListener with click type 1 or 2, the position, and the stored
- * TAG_ACTION_POINT and TBACTIVITY; tapping a closed or cancelled row does nothing.
+ * TAG_ACTION_POINT and TBACTIVITY; tapping a closed or cancelled row does nothing. The hosting
+ * screen can close, cancel or reopen an item by position, which redraws its row, and can read the
+ * list back with the current status codes.
  */
 package inc.gb.cp20.repmobile2_3.customer_integration.customer_action_point;
 
@@ -141,7 +143,7 @@
             public void onClick(View v) {
 
                 // The listener reads the status at tap time, so an item closed or cancelled after
-                // binding no longer reports clicks.
+                // binding (through markClosed or markCancelled) no longer reports clicks.
                 if (actionPoint.getSTATUS().equals(STATUS_NEW)) {
                     rcvItemClickListener.onItemClicked(v, TAG_ACTION_POINT, 1, position, tbactivity);
                 } else if (actionPoint.getSTATUS().equals(STATUS_PENDING)) {
@@ -209,13 +211,66 @@
     }
 
     /**
+     * Marks the action point at the given position as closed and redraws its row, so the done
+     * marker shows and taps on it are no longer reported.
+     *
+     * @return false if the position is out of range or the item is already closed.
+     */
+    public boolean markClosed(int position) {
+        return changeStatus(position, STATUS_CLOSED);
+    }
+
+    /**
+     * Marks the action point at the given position as cancelled and redraws its row.
+     *
+     * @return false if the position is out of range or the item is already cancelled.
+     */
+    public boolean markCancelled(int position) {
+        return changeStatus(position, STATUS_CANCEL);
+    }
+
+    /**
+     * Restores the action point at the given position to the new or pending status it started
+     * with, and redraws its row.
+     *
+     * @return false if the position is out of range, prevSTATUS is null or nothing changes.
+     */
+    public boolean reopen(int position) {
+        if (position < 0 || position >= apList.size()) {
+            return false;
+        }
+        return changeStatus(position, apList.get(position).getPrevSTATUS());
+    }
+
+    /**
+     * @return the list the adapter binds from, with the status codes as currently shown.
+     */
+    public ArrayList<TXNACTPOINT> getActionPoints() {
+        return apList;
+    }
+
+    private boolean changeStatus(int position, String status) {
+        if (position < 0 || position >= apList.size()) {
+            return false;
+        }
+        TXNACTPOINT actionPoint = apList.get(position);
+        if (status == null || status.equals(actionPoint.getSTATUS())) {
+            return false;
+        }
+        actionPoint.setSTATUS(status);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * item refresh the data in the real time
      *
      * @param refreshList the updated list.
      **/
     public void refreshList(ArrayList<TXNACTPOINT> refreshList) {
         // Items passed here skip the constructor's normalisation, so they must already have
-        // non-null STATUS and prevSTATUS values, or binding throws on equals.
+        // non-null STATUS and prevSTATUS values, or binding throws on equals. With a null
+        // prevSTATUS, reopen leaves the item unchanged.
         this.apList = refreshList;
 
         // notify the adapter that the data has changed, and it needs to refresh the data
